The account history behind the login screen's drop-down gets muddled. Logging in again with an account that is already listed, while the list holds fewer than ten entries, adds a second copy. Logging in with the same username but a new password keeps the old entry with its stale password next to the new one. A saved history longer than ten entries never shrinks back. The list view is also not refreshed after a login is recorded. Each account should appear once, newest first, with at most ten entries, and the view should stay in step.

Each entry in this adapter is a single string. The account name comes first, then the marker "&c@34~", then the password. The login activity builds those strings and passes them to addHistory after a successful login. It then hands the live list from getHistory to AccountStorage.saveAccounts, so whatever addHistory leaves behind is what gets saved and reloaded through setHistory next time.

addHistory has two branches that behave differently. When the list holds fewer than ten entries it calls history.add(0, name) with no check at all, so a repeat login puts a duplicate at the top. At ten or more it walks the list and removes the first entry that equals name. If nothing matches it drops the last entry, and then it prepends. The comparison is nameTmp.equals(name) on the whole string, password included. That means the same account with a changed password never counts as a match. In the first branch you get both entries. In the second branch an unrelated entry at the tail is dropped instead, and the stale one survives.

The size rule only holds if the list starts at ten or fewer. setHistory copies whatever it is given with addAll. If the saved list ever holds twelve entries, the >= 10 branch removes one and adds one, so it stays at twelve forever. Duplicates already saved by the first branch are reloaded as they are, because setHistory does no cleanup either.

The class comment also says plainly that addHistory edits the list in place without refreshing. getCount reads the same list the ListView is showing. A changed count with no notifyDataSetChanged is exactly what makes a ListView complain on its next layout pass, and in any case the drop-down shows stale rows until something else refreshes it.

Take a concrete case. The history holds "a&c@34~1", "b&c@34~2" and "c&c@34~3", and the user logs in as a with password 9. Today the list becomes "a&c@34~9", "a&c@34~1", "b&c@34~2", "c&c@34~3", and getView renders "a" twice. After the fix it becomes "a&c@34~9", "b&c@34~2", "c&c@34~3". Now take ten entries where the fourth is "a&c@34~1" and no other entry is for a. Today logging in as a with password 9 finds no exact match, drops the tenth entry and keeps the stale fourth one. After the fix the fourth entry goes, the tenth stays, and the size is still ten.

Identity should be the account name, meaning the text before the marker, or the whole string when there is no marker. getView already uses that rule for display, with indexOf and substring. I will pull it into one private accountOf helper and have getView call it, so that what the user sees and what counts as a duplicate come from the same definition. For every non-null entry accountOf returns exactly what getView passed to setText before, so rendering does not change. I also name the marker and the limit of ten as private constants, MAX_HISTORY and ACCOUNT_SEPARATOR, instead of repeating the literals. The ArrayList capacity uses MAX_HISTORY too.

addHistory becomes a single path. It removes every entry whose account matches the new one, prepends the new entry, trims from the tail while the size exceeds MAX_HISTORY, and then calls notifyDataSetChanged. Removing every match rather than only the first is deliberate: it also cleans up duplicates an older version may have left. Trimming with a while loop instead of removing exactly one entry is what brings an oversized list back to ten. The Iterator import is still used, now for the removal loop.

I considered leaving addHistory as it is and only cleaning the list when it is saved. That would leave the in-memory list, and so the drop-down, wrong for the rest of the session. Saving lives in the activity anyway, not here. Another option was to dedupe only inside the >= 10 branch. That keeps the split behaviour that causes the problem in the first place. Matching on the full string, as today, is simply the wrong key, because a password change is not a new account.

setHistory should apply the same rules, because saved data may already hold duplicates or more than ten entries. It will clear the list and then walk the incoming one in order. It keeps an entry only if its account is not already present, and stops once MAX_HISTORY entries are kept. Because the list is most recent first, the first occurrence of each account is the newest, so it is the right one to keep. The early return for a null argument and the final notifyDataSetChanged stay. A helper, containsAccount, does the membership check against the entries kept so far.

Null entries need some thought, even though the login path always builds a non-null string. Today addHistory(null) below ten simply stores a null without throwing. I do not want the new comparison to start throwing there. So accountOf returns null for null, and a sameAccount helper compares the two account names, treating two nulls as equal. The one visible difference is that getView would now set empty text for a null entry instead of failing in indexOf. That case does not arise from the login flow.

For callers, the list that getHistory returns, and that the activity saves, now holds each account once with at most ten entries. The entry just added is always at index 0, as before. The storage format of each string is unchanged, so saved data still loads. The new notifyDataSetChanged call in addHistory assumes it runs on the main thread. That is probably true, since it is reached from the activity after login, and a ListView adapter must be changed on that thread anyway. The class comment and the addHistory comment both describe the old behaviour, so both need rewriting.

A test should pin down several cases. Adding an account already present below ten moves it to the top without growing the list. Adding the same account with a new password replaces the old entry. With ten entries, adding a new account drops the last one. With ten entries, adding an account that is present drops that entry and not the last. setHistory given twelve entries keeps ten. setHistory given duplicates keeps only the earlier copy. It should also check that a registered DataSetObserver is notified after addHistory.

@@ -1,7 +1,8 @@
 /*
  * Holds a most-recent-first list of history strings for a list view and shows each entry's text up
- * to a fixed marker. setHistory copies new contents in and refreshes the list, while addHistory
- * edits the list in place without refreshing it.
+ * to a fixed marker. That leading text is the account; each account appears at most once and the
+ * list holds at most ten entries. setHistory and addHistory both keep these rules and refresh the
+ * list.
  */
 package com.gardenor.dasheng.adapter;
 
@@ -21,7 +22,10 @@
 public class HistoryAdapter extends BaseAdapter {
 
 	private Context context;
-	private List<String> history = new ArrayList<>(10);
+	private static final int MAX_HISTORY = 10;
+	private static final String ACCOUNT_SEPARATOR = "&c@34~";
+
+	private List<String> history = new ArrayList<>(MAX_HISTORY);
 
 	public HistoryAdapter(Context context) {
 		this.context = context;
@@ -32,7 +36,14 @@
 			return;
 		}
 		this.history.clear();
-		this.history.addAll(history);
+		for (String item : history) {
+			if (this.history.size() >= MAX_HISTORY) {
+				break;
+			}
+			if (!containsAccount(item)) {
+				this.history.add(item);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -52,30 +63,24 @@
 	}
 
 	/**
-	 * Below ten entries the name is simply prepended, even if it is already present. At ten or
-	 * more, the first equal entry is removed, or else the last one, before prepending, so the size
-	 * holds: ten entries without the name lose the last one and stay at ten.
+	 * Removes every entry for the same account as the name, whatever follows the marker, then
+	 * prepends the name and drops entries from the end until at most ten remain. The list view is
+	 * refreshed afterwards.
 	 */
 	public void addHistory(String name) {
-		if (history.size() >= 10) {
-			boolean find = false;
-			for (Iterator<String> it = history.iterator(); it.hasNext(); ) {
-				String nameTmp = it.next();
-				if (nameTmp.equals(name)) {
-					it.remove();
-					find = true;
-					break;
-				}
+		for (Iterator<String> it = history.iterator(); it.hasNext(); ) {
+			if (sameAccount(it.next(), name)) {
+				it.remove();
 			}
+		}
 
-			if (!find) {
-				history.remove(history.size() - 1);
-			}
+		history.add(0, name);
 
-			history.add(0, name);
-		} else {
-			history.add(0, name);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
 		}
+
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -98,14 +103,32 @@
 		}
 
 		String item = history.get(position);
-		int index = item.indexOf("&c@34~");
-		if (index == -1) {
-			holder.textView.setText(item);
-		} else {
-			holder.textView.setText(item.substring(0, index));
-		}
+		holder.textView.setText(accountOf(item));
 
 		return convertView;
+	}
+
+	private boolean containsAccount(String item) {
+		for (String existing : history) {
+			if (sameAccount(existing, item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameAccount(String first, String second) {
+		String firstAccount = accountOf(first);
+		String secondAccount = accountOf(second);
+		return firstAccount == null ? secondAccount == null : firstAccount.equals(secondAccount);
+	}
+
+	private static String accountOf(String item) {
+		if (item == null) {
+			return null;
+		}
+		int index = item.indexOf(ACCOUNT_SEPARATOR);
+		return index == -1 ? item : item.substring(0, index);
 	}
 
 	private static class HistoryHolder {
